While walking a tree in pre-order, a caller cannot tell the iterator to leave out the descendants of the node it has just returned, so uninteresting branches must be walked in full. Let callers of PreOrderIterator prune that branch and continue with the rest.

PreOrderIterator keeps a stack of iterators. Each next() takes one element from the top iterator, drops that iterator if it is exhausted, then pushes the iterator over the element's children when there are any. By the time the caller sees a node, its children are already queued up to come next, and the stack is private. Someone who looks at a node and decides its branch is irrelevant can only keep calling next() and discard descendants, without an easy way to know where the branch ends.

The stack already has the right shape for pruning: the whole pending branch is the single iterator on top, so skipping it means popping once. What is missing is knowing whether the top really belongs to the last returned node, because a leaf pushes nothing and the top is then an iterator holding later nodes from elsewhere in the tree. I record that in a boolean and add a public skipChildren() that pops only when it is set. A predicate given at construction would also work, but it forces the decision to be made up front, while here the caller decides after seeing each node. The class and its constructor are public, so the method is reachable by whoever creates the iterator directly.

Take a root a with children b and c, where b has a child d. Today the order is always a, b, d, c. With skipChildren() called after b, the iterator over d is popped and the order becomes a, b, c. Called after a, it empties the stack and hasNext() returns false. Without any call, the order stays a, b, d, c.

Calling it before the first next(), after a leaf, or twice in a row should do nothing; in particular it must never drop the root or a sibling. I clear the flag before asking for children, so an exception thrown there does not leave a stale value behind. The children of a skipped node are still requested once, inside next(), so this saves the descent and not that lookup. Tests should pin the pruned orders above and the three no-op cases.

@@ -179,6 +179,11 @@
 
         private final Deque<Iterator<T>> stack;
 
+        /**
+         * 栈顶是否为最近返回节点的子节点迭代器。
+         */
+        private boolean childrenPending;
+
         public PreOrderIterator(T root) {
             this.stack = new ArrayDeque<>();
             stack.addLast(Iterators.想畅玩想转转玩(Preconditions.checkNotNull(root)));
@@ -196,12 +201,25 @@
             if (!itr.hasNext()) {
                 stack.removeLast();
             }
+            childrenPending = false;
             Iterator<T> childItr = children(result).iterator();
             if (childItr.hasNext()) {
                 stack.addLast(childItr);
+                childrenPending = true;
             }
             return result;
         }
+
+        /**
+         * 跳过最近一次由 `next()` 返回的节点的所有后代，遍历从其后的节点继续。
+         * 如果尚未返回任何节点、该节点没有子节点或已经跳过，则不执行任何操作。
+         */
+        public void skipChildren() {
+            if (childrenPending) {
+                stack.removeLast();
+                childrenPending = false;
+            }
+        }
     }
 
 }
